The type mapper can fully dress an image view for an item type, but for the font glyphs it only hands back a bare character code. A screen that wants the glyph in a text view must look up the type's color itself, know that some types have no color, and deal with types that have no glyph. Let callers get the glyph already in the type's stream color, and let them apply it to a text view in one call, choosing the visibility when there is no glyph. Reused views must keep nothing from an earlier type. Image views and the existing character codes stay as they are.

The mapper holds three things per type: a drawable, a stream color resource and a mention glyph. For image views it does the whole job, setting the drawable and choosing between the stream color and a transparent background. For the glyph it stops at getMentionCharCodeForObjectType, which returns a plain String. The glyph is the one part of the mapping that has no matching way to put it on screen.

That leaves a caller with a text view several rules to rediscover. It has to call getColorForObjectTypeStreamView, remember that the result is a resource id and not a color value, and treat 0 as no color at all. Passing 0 on to the resource lookup would fail, since it is no valid id. It also has to expect null for the glyph, which the comment in the getter spells out for URL, SHARE, EVENT and any unmapped type.

All of those rules already live in this class, mostly inside the condition in applyItemTypeToImageView. It tests that the color is not 0 and that the icon is not content_placeholder, then resolves the color through the view's resources. So the knowledge is here, but it is tied to an ImageView. I want to lift the decision out and let the glyph use the same one, so that the two cannot drift apart.

The decision belongs on IconResources, because both values it needs are fields of that class. A hasStreamIconColor method there answers whether the entry has a color worth applying: nonzero, and not the placeholder entry. Both fields are Integer compared with an int, so they unbox and compare by value, and the result matches what the image method works out today through its two lookups.

For the glyph itself I considered calling setTextColor on the text view. That works for a type with a color, but it goes wrong for one without. A list row that shows a colored type first and an uncolored type next would keep the first color, unless the caller also passed in a color to go back to. That adds a parameter whose only purpose is to undo a side effect.

A span avoids this. If the glyph is returned as a SpannableString with a ForegroundColorSpan over its full length, the color travels with the text and the view's own text color is never touched. When the next type has no stream color, the plain glyph replaces the old text, the span goes with it, and the view's normal color shows again. The same value can also be appended to a longer text, where only the glyph is colored.

This suggests two public methods. getColoredMentionGlyphForObjectType takes the type and a Context and returns a CharSequence, or null where there is no glyph. applyItemTypeGlyphToTextView takes the type, the text view and the visibility to use when nothing can be shown. The second rests on the first, so a caller that builds its own text and a caller that only has a view get the same result.

I leave getMentionCharCodeForObjectType alone. The HTML utility takes its result as a String for markup, where a span would mean nothing, and changing the return type would break it. The layouts and adapters that apply types to image views also keep their calls. The new methods sit beside the old ones under distinct names, so nobody can pick one up through overload resolution by accident.

Take DISCUSSION, whose entry has the glyph "\ue601" and the color resource jive_discussion_unanswered_color. Today the mapper returns only the string "\ue601", and a text view draws it in whatever text color it already has. With the new getter the result is that same single character with one foreground span from 0 to 1, holding the resolved discussion color. Applied to a text view, it also makes the view visible.

Now take EVENT, or a type missing from the map. Today both return null, and the caller has to notice. With the new apply method and View.GONE as the last argument, the view becomes GONE and its text is set from null, which TextView stores as empty text. If the view showed the discussion glyph before, that character is gone as well. For the unmapped type, the blue on the default entry never comes into play, because the missing glyph ends the work first.

Emptying the text matters even when the view is hidden. The existing method for image views without a placeholder sets the image to null and resets the background for the same reason: a caller may pass View.INVISIBLE or even View.VISIBLE, and a reused view must not show a stale icon. I call setText in both branches, so there is a single path and no way to forget it.

In applyItemTypeToImageView I switch to one lookup of the entry followed by hasStreamIconColor. The outcome is the same: the drawable is set first, then the background is either the resolved color or the transparent resource. Resolving the color moves to a small private helper that both paths share. The deprecation suppression moves with it, since that helper is now the only place here that calls the one-argument getColor.

Two comments need attention. The one on the default entry says the apply methods test for the placeholder id, which is not how the text view path works, since that one goes by the missing glyph. The one on the map says a zero color gives the view a transparent background, which holds only for image views. The Javadoc on the new methods should also say that the caller sets the icon font, because the mapper has no typeface to offer and the character will probably look like an empty box without it.

Tests should pin down four cases: a type with glyph and color gives a Spanned text with exactly one ForegroundColorSpan over the whole glyph; a type whose color is 0x00000000 gives its glyph with no span; EVENT gives null; and a text view that goes from DISCUSSION to EVENT ends up empty with the requested visibility. For image views, a type with a color, one with zero and an unmapped one are worth checking too, since that condition has moved. These need Android resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -1,7 +1,12 @@
 package com.mirolor.android.mobile.utils;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mirolor.android.mobile.R;
 import com.mirolor.android.sdk.api.types.ItemType;
@@ -38,6 +43,14 @@
             return iconColor;
         }
 
+        /**
+         * Whether there is a stream color to apply. False for a zero color, and for the
+         * placeholder entry, whose color must not show up behind the fallback icon.
+         */
+        public boolean hasStreamIconColor() {
+            return iconColor != 0 && iconResource != R.drawable.content_placeholder;
+        }
+
         public Integer getIconResource() {
             return iconResource;
         }
@@ -54,14 +67,16 @@
 
     /**
      * Returned for any ItemType missing from the map. Only this entry uses the placeholder
-     * drawable, and the apply methods test for that id to spot the fallback.
+     * drawable, and the image view methods rely on that id to spot the fallback. It has no mention
+     * glyph, so a text view shows nothing for such a type.
      */
     private static final IconResources DEFAULT_ICON_RESOURCES = new IconResources(R.drawable.content_placeholder, R.color.jive_blue, null);
     /**
      * Each ItemType may be put only once; ImmutableMap.Builder.build throws on duplicate keys,
      * which would fail class initialization. Must stay between DEFAULT_ICON_RESOURCES and the
      * lookup function, because static fields initialize in textual order. A color of 0x00000000
-     * means no stream color, and the view then gets a transparent background.
+     * means no stream color: an image view then gets a transparent background, and a glyph takes
+     * the color of the text around it.
      */
     private static final Map<ItemType, IconResources> ICON_RESOURCES_BY_ITEM_TYPE = ImmutableMap.<ItemType, IconResources>builder()
             .put(DISCUSSION, new IconResources(R.drawable.icon_stream_discussion_unanswered, R.color.jive_discussion_unanswered_color, "\ue601"))
@@ -123,20 +138,49 @@
     }
 
     /**
+     * Return the mention glyph for this type in its stream color, ready to be set on a text view
+     * or appended to other text. The color is a span on the glyph, so the text view keeps its own
+     * text color. A type without a stream color gives the plain glyph.
+     *
+     * The glyph shows as an icon only in the icon font, which the caller has to set.
+     *
+     * @return the glyph, or null if the type has none
+     */
+    public CharSequence getColoredMentionGlyphForObjectType(final ItemType objectType, Context context) {
+        final IconResources iconResources = ITEM_TYPE_TO_ICON_RESOURCES_FUNCTION.apply(objectType);
+        final String glyph = iconResources.getMentionIconCharCode();
+        if (glyph == null || !iconResources.hasStreamIconColor()) {
+            return glyph;
+        }
+
+        final SpannableString coloredGlyph = new SpannableString(glyph);
+        coloredGlyph.setSpan(new ForegroundColorSpan(resolveStreamColor(iconResources, context)),
+                0, glyph.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredGlyph;
+    }
+
+    /**
+     * Turn the stream color resource into a color value. Only call this if hasStreamIconColor
+     * is true, because zero is not a valid resource id.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveStreamColor(IconResources iconResources, Context context) {
+        return context.getResources().getColor(iconResources.getStreamIconColor());
+    }
+
+    /**
      * Apply the defined color/iconResourceId for this itemType
      *  applied to android:background not set to a background
      * or can be applied to the fontimage
      */
-    @SuppressWarnings("deprecation")
 	public void applyItemTypeToImageView(final ItemType itemType, ImageView imageView) {
-        int iconId;
-        
-        iconId = getResourceForObjectType(itemType);
-        imageView.setImageResource(iconId);
+        final IconResources iconResources = ITEM_TYPE_TO_ICON_RESOURCES_FUNCTION.apply(itemType);
+
+        imageView.setImageResource(iconResources.getIconResource());
         // A zero color or the placeholder icon both get a transparent background. This keeps the
         // fallback icon off the default entry's blue.
-        if (getColorForObjectTypeStreamView(itemType) != 0 && iconId != R.drawable.content_placeholder) {
-            imageView.setBackgroundColor(imageView.getContext().getResources().getColor(getColorForObjectTypeStreamView(itemType)));
+        if (iconResources.hasStreamIconColor()) {
+            imageView.setBackgroundColor(resolveStreamColor(iconResources, imageView.getContext()));
         } else {
             imageView.setBackgroundResource(R.color.jive_transparent);
         }
@@ -161,4 +205,19 @@
             imageView.setBackgroundResource(R.color.jive_transparent);
         }
     }
+
+    /**
+     * Show the mention glyph for this itemType in a text view, in the stream color of the type.
+     * The text view must already use the icon font. Its own text color is left alone and is used
+     * for types without a stream color.
+     * @param noGlyphVisibility what should the visibility be if there is no glyph?
+     */
+    public void applyItemTypeGlyphToTextView(final ItemType itemType, TextView textView, int noGlyphVisibility) {
+        final CharSequence glyph = getColoredMentionGlyphForObjectType(itemType, textView.getContext());
+
+        textView.setVisibility(glyph != null ? View.VISIBLE : noGlyphVisibility);
+        // A null glyph empties the text, so a view used earlier for another type keeps nothing
+        // of it.
+        textView.setText(glyph);
+    }
 }
